The flat item handler over several stack lists always refuses insertion. That works for looting, but nothing built on it can ever put items back, for example returning gear to a container after sorting or letting automation refill a slot. Callers who want a two-way view have to write their own. I want insertion to be something a caller can switch on when building the handler. When enabled, it should merge into matching stacks, fill empty slots and respect stack sizes. Existing users must keep today's refuse-everything behaviour without changing their code.

Right now `insertItem` ignores its arguments and returns the stack it was given, with the comment "nothing may be inserted". `isItemValid` returns false unconditionally. The class Javadoc says insertion is always refused and extraction is allowed. So every instance is a take-only view. That fits the current use, where a corpse's lists are exposed and each change is written back through a callback. But a caller who wants to return items into those lists, or into any other set of lists, gets nothing from this class even though all the plumbing is already here. The slot mapping across lists, `getStackInSlot`, `setStackInSlot` and the change callback would all work for insertion too.

The refusal is a design choice, not an accident, and the existing test relies on it: building a handler with the two-argument constructor and inserting three items must still return a stack of count three. So the new behaviour has to be opt-in. I'll add a boolean `allowInsert` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both current call sites keep compiling and keep the same behaviour. I prefer a flag over a subclass because the class is final and the insertion logic needs the private slot mapping anyway. I also prefer a flag over a predicate argument. "May this handler accept anything at all" is the only question any caller needs answered today, and a per-item predicate would be speculative.

When insertion is enabled, `insertItem` has to follow the Forge contract. It must never modify the passed stack. It returns what did not fit. With `simulate` set, it reports the same outcome without touching storage. It refuses early and returns the stack itself in these cases: the flag is off, the stack is empty, or the slot is outside `0` to `getSlots() - 1`. The range check matters. `getStackInSlot` answers the empty stack for a slot past the total, and a comment in `setStackInSlot` notes that a write past the total is silently dropped. Without the check, inserting into slot `getSlots()` would look like a successful fill of an empty slot. The write would vanish, the caller would get an empty remainder back, and the items would be lost. A negative slot would reach `list.get` with a negative index and throw, so that is refused up front as well.

If the slot is occupied, the stack may only go in when the two can merge. I'll use `ItemHandlerHelper.canItemStacksStack` from the same Forge items package the file already imports from. It compares item and tags the way other Forge handlers do. That needs one new import. An empty slot accepts anything.

The capacity is the smaller of `getSlotLimit(slot)` and the incoming stack's own maximum size. Using only the slot limit would let a tool or other unstackable item be packed many to a slot. The room is that capacity minus the slot's current count. The empty stack reports a count of zero, so an empty slot gets the full capacity without a special case. If the room is zero or less, the whole stack comes back. Otherwise the amount moved is the smaller of the room and the incoming count.

For the real write, I'll set the slot to a copy of the incoming stack with the combined count, made with `m_255036_`, the same call extraction uses. Since the stacks were checked as mergeable, a copy of the incoming stack is equivalent to a grown copy of the existing one. This way the stored stack is never mutated in place either. The write goes through `setStackInSlot`, so the change callback runs exactly once per real insertion. A simulated insertion writes nothing and fires nothing, which mirrors how extraction treats `simulate`. The remainder is the empty stack when everything fit, or a copy of the incoming stack with the leftover count.

Here is one example with the flag on. A slot holds 14 of an item whose maximum size is 16, and the slot limit is not lower than that. Inserting 5 of the same item moves 2. The slot becomes a stack of 16, the callback runs once, and a stack of 3 is handed back. With `simulate` set, the result is again a stack of 3, but the slot still holds 14 and the callback stays silent. Under the present code, and under the new code with the flag off, the same call returns the original 5 and changes nothing. Inserting a different item into that slot returns it untouched, and so does inserting into an index equal to `getSlots()`.

`isItemValid` should agree with this. With the flag off it stays false. With the flag on it answers true for any slot in range. Forge asks that method whether a stack could ever go into a slot, not whether it fits right now, so current contents and counts don't belong there. Out-of-range slots stay false, in line with `insertItem`.

Two comments become false and need mending. The file header says reads and writes go straight into the backing lists but says nothing about insertion. It gets a sentence saying insertion is refused unless the handler is built to accept it. The class Javadoc's "Insertion is always refused" is rewritten to describe the option and how capacity is computed. Extraction and slot mapping are untouched.

A test should keep the existing check that the two-argument handler returns all three items. It should add cases for an insertion-enabled handler: a full fit into an empty slot returning the empty stack, a partial merge returning the right remainder, a mismatched item being refused, a simulated insert leaving the list and callback untouched, and an out-of-range slot returning the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents several stack lists as one run of slots, mapping a flat slot index to a list by
  * subtracting each list's size in turn. Reads and writes go straight into the backing lists, and
- * each successful write runs the change callback.
+ * each successful write runs the change callback. Insertion is refused unless the handler is built
+ * to accept it.
  */
 package com.ralreza.tacz_sewv.util;
 
@@ -10,20 +11,29 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Flat slot view over several {@link NonNullList}s, exposed as a Forge
  * {@link IItemHandlerModifiable}.
  *
- * <p>Insertion is always refused; extraction is allowed.
+ * <p>Extraction is always allowed. Insertion is refused unless the handler is built with
+ * insertion enabled, in which case a stack may go into an empty slot or merge into a matching
+ * one, up to the smaller of the slot limit and the stack's own maximum size.
  */
 public final class ListsItemHandler implements IItemHandlerModifiable {
     private final List<NonNullList<ItemStack>> lists;
     private final Runnable onChange;
+    private final boolean allowInsert;
 
     public ListsItemHandler(List<NonNullList<ItemStack>> lists, Runnable onChange) {
+        this(lists, onChange, false);
+    }
+
+    public ListsItemHandler(List<NonNullList<ItemStack>> lists, Runnable onChange, boolean allowInsert) {
         this.lists = lists;
         this.onChange = onChange;
+        this.allowInsert = allowInsert;
     }
 
     @Override
@@ -64,7 +74,27 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        return stack; // nothing may be inserted
+        // Refused outright when insertion is off, and for slots outside the lists, where a write
+        // would be dropped and the items lost.
+        if (!allowInsert || stack.m_41619_() || slot < 0 || slot >= getSlots()) {
+            return stack;
+        }
+        ItemStack in = getStackInSlot(slot);
+        if (!in.m_41619_() && !ItemHandlerHelper.canItemStacksStack(in, stack)) {
+            return stack;
+        }
+        int limit = Math.min(getSlotLimit(slot), stack.m_41741_());
+        int room = limit - in.m_41613_();
+        if (room <= 0) {
+            return stack;
+        }
+        int n = Math.min(room, stack.m_41613_());
+        // As with extraction, only a real insertion writes through setStackInSlot and fires the
+        // callback; the passed stack is never modified.
+        if (!simulate) {
+            setStackInSlot(slot, stack.m_255036_(in.m_41613_() + n));
+        }
+        return n == stack.m_41613_() ? ItemStack.f_41583_ : stack.m_255036_(stack.m_41613_() - n);
     }
 
     @Override
@@ -93,6 +123,6 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return false;
+        return allowInsert && slot >= 0 && slot < getSlots();
     }
 }
